The measurement list reads fall over on a single bad stored row. If a row's stored JSON is missing, the read puts a null entry into the returned list. If the JSON is malformed, the whole read fails with an exception, and the cursor and database are left open. This affects reading by user and device, reading by time range, and reading by device id. The device-records screen, for example, can crash or show nothing because of one damaged record. Each read should skip unreadable rows and return every good one. The lookup by id should not leak its cursor on a bad row.

Every list or lookup reader in this helper rebuilds a ThermomterMeasureBean from the MESSAGE column with new Gson().fromJson. It then copies the row's _id into the bean when the JSON carries no id. The three list readers each repeat this block inside a try that catches only NumberFormatException: getMeasureRecordsByUser in both forms and getMeasureRecordsByDeviceID. Whatever fromJson hands back goes straight into infos.add(info), even when it is null.

This gives two separate failures. The first is a missing message. When MESSAGE is null, or an empty string, Gson's fromJson returns null instead of throwing, and infos.add(info) stores that null. A caller that walks the list and calls a getter on each bean then hits a NullPointerException. Nothing in the method's contract warns that entries can be null. The device-records activity assigns the result of getMeasureRecordsByDeviceID straight to its list, so a null entry probably reaches its adapter.

The second is malformed JSON, such as a row truncated to {"id":"7". Gson reports that as JsonSyntaxException, not NumberFormatException, so the narrow catch does not match. The exception leaves the while loop, skips cr.close() and db.close(), and propagates out of the list method. One bad row therefore costs the caller every good row, and the cursor stays open until the garbage collector finalizes it.

getMeasureRecordById has a milder form of the same weakness. Its outer catch (Exception e) turns a parse failure into a null result, which is what its comment promises. But the throw happens inside the if (cr.moveToNext()) block, so cr.close() right after it never runs. The finally closes dbHelper but not the cursor.

Take a concrete case. A device has three rows, and the middle row's MESSAGE is null. Today getMeasureRecordsByDeviceID returns a list of three elements, [bean, null, bean]. If instead the middle row holds the truncated {"id":"7", the call throws JsonSyntaxException and returns nothing at all. After the fix, both cases return the two good beans, newest first by timeSP as before. No call throws in either case.

The order does not change. The SQL is untouched, so the order by timeSP desc still decides the sequence, and skipping a row only closes the gap it would have left.

I want a single place that turns the current cursor row into a bean. It should return null for anything it cannot read. Each list loop then adds only non-null results. This private helper takes the Cursor, reads MESSAGE, and parses it. It catches JsonSyntaxException and NumberFormatException and returns null for them, and it applies the same empty-id fallback to _id that all four readers use today. The loops shrink to one call and a null check. getMeasureRecordById uses the same helper, so a bad row now gives info as null through the normal path, and cr.close() runs.

The code suggests an obvious alternative: widen each of the three existing catch blocks and add a null check in each loop. That still leaves four copies of the parse-and-fallback logic that have already drifted apart. getMeasureRecordById catches everything while the loops catch one narrow type, and the next fix would have to find all four again. One helper keeps the rule for what counts as an unreadable row in one spot.

I deliberately do not catch Exception in the helper. A missing column or a closed cursor is a real programming or schema error, not a damaged record, and should stay loud. JsonSyntaxException is what Gson's fromJson(String, Class) throws for bad input. Keeping NumberFormatException preserves today's behaviour for whatever path raised it before. Both are caught in separate blocks rather than a multi-catch, in case the project targets an older language level. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Some edge cases need thought. A whitespace-only MESSAGE also comes back from Gson as null, so it is skipped like a missing one. A row whose JSON parses but has no id still gets the row's _id, exactly as now. getMeasureRecordById keeps its comment's promise: null when no row matches or when the stored data cannot be read. Its catch (Exception e) and its finally that closes dbHelper stay as they are for other failures. The comment inside the first reader's loop, which says a row throwing NumberFormatException is skipped, becomes false once the loop body is a helper call. I drop it and state the skipping rule on the helper instead.

One consequence is deliberate. getCount and getMaxandMinMeasureRecordsByUserandDevice aggregate in SQL and never parse JSON. They keep counting rows whose MESSAGE is damaged, so the count can now exceed the length of the list returned for the same window. I think that is correct: the numeric columns are still valid, and hiding those rows from the statistics would be a separate decision. insertMeasureRecord is untouched because it only writes JSON produced by Gson itself. deleteDrinkRecord is untouched because it never parses a row.

A test should write rows directly with ContentValues: one with a null MESSAGE, one with a truncated JSON string, and two good ones, all for the same user and device. It should then check four things. First, each of the three list readers returns exactly the two good beans in descending timeSP order with no null entries. Second, the range form still excludes rows stamped exactly at start or end. Third, getMeasureRecordById returns null for the damaged ids and a full bean for the good ones. Fourth, a good row saved without an id in its JSON comes back with its _id.

@@ -19,6 +19,7 @@
 import cn.aldevia.tianji.utils.database.DatabaseHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -55,6 +56,27 @@
         }
 
         return helper;
+    }
+
+    /**
+     * Rebuilds the bean stored in the cursor's current row. Returns null when the stored JSON is
+     * missing, blank or cannot be parsed, so readers can skip that row instead of failing. If the
+     * JSON has no id, the bean takes the row's _id, so callers can still update or delete it.
+     */
+    private ThermomterMeasureBean readRecord(Cursor cr) {
+        ThermomterMeasureBean info;
+        try {
+            String message = cr.getString(cr.getColumnIndex(MESSAGE));
+            info = new Gson().fromJson(message, ThermomterMeasureBean.class);
+            if (info != null && TextUtils.isEmpty(info.getId())) {
+                info.setId(cr.getString(cr.getColumnIndex(ID)));
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -99,11 +121,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cr = db.rawQuery("select * from " + TABLE + " where " + ID + "=?", new String[]{id + ""});
             if (cr.moveToNext()) {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                info = new Gson().fromJson(message, ThermomterMeasureBean.class);
-                if (info != null && TextUtils.isEmpty(info.getId())) {
-                    info.setId(cr.getString(cr.getColumnIndex(ID)));
-                }
+                info = readRecord(cr);
             }
             cr.close();
         } catch (Exception e) {
@@ -131,16 +149,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cr = db.rawQuery("select * from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? order by  " + TIME + " desc", new String[]{userId + "", deviceid + ""});
         while (cr.moveToNext()) {
-            // A row that throws NumberFormatException while being read is skipped, and the loop
-            // goes on to the next row.
-            try {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                ThermomterMeasureBean info = new Gson().fromJson(message, ThermomterMeasureBean.class);
-                if (info != null && TextUtils.isEmpty(info.getId())) {
-                    info.setId(cr.getString(cr.getColumnIndex(ID)));
-                }
+            // A row whose stored JSON cannot be read is skipped, and the loop goes on to the next row.
+            ThermomterMeasureBean info = readRecord(cr);
+            if (info != null) {
                 infos.add(info);
-            } catch (NumberFormatException e) {
             }
         }
         cr.close();
@@ -163,14 +175,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cr = db.rawQuery("select * from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + TIME + ">? and " + TIME + "<?  order by  " + TIME + " desc", new String[]{userId + "", deviceID + "", start + "", end + ""});
         while (cr.moveToNext()) {
-            try {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                ThermomterMeasureBean info = new Gson().fromJson(message, ThermomterMeasureBean.class);
-                if (info != null && TextUtils.isEmpty(info.getId())) {
-                    info.setId(cr.getString(cr.getColumnIndex(ID)));
-                }
+            ThermomterMeasureBean info = readRecord(cr);
+            if (info != null) {
                 infos.add(info);
-            } catch (NumberFormatException e) {
             }
         }
         cr.close();
@@ -236,14 +243,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cr = db.rawQuery("select * from " + TABLE + " where " + DEVICEID + "=? order by  " + TIME + " desc", new String[]{deviceID});
         while (cr.moveToNext()) {
-            try {
-                String message = cr.getString(cr.getColumnIndex(MESSAGE));
-                ThermomterMeasureBean info = new Gson().fromJson(message, ThermomterMeasureBean.class);
-                if (info != null && TextUtils.isEmpty(info.getId())) {
-                    info.setId(cr.getString(cr.getColumnIndex(ID)));
-                }
+            ThermomterMeasureBean info = readRecord(cr);
+            if (info != null) {
                 infos.add(info);
-            } catch (NumberFormatException e) {
             }
         }
         cr.close();
